A service that uses the Http library has no way to learn when the library becomes usable. Initialisation waits for the "permission" and "room" lifecycles and then for the file permission answer, so it can finish well after the service is created, and a refusal passes in complete silence. A service should be able to opt in to being told, once per creation, either that Http is ready or that file permission was denied. A service destroyed before the answer arrives must not be told anything. Services that do not opt in should see no change.

Http setup for a service starts in afterCreate but does not necessarily finish there. The observer adds the appId header and the LibraryViewer entry straight away, then hands the rest to LifeCycleManager, which waits for "permission" and "room" to reach INITED. Only when file permission is granted do HttpConfig, DownloadNotificationManager and HttpTools receive init(service). Nothing reports back to the service at the end of that chain, and onDenied has an empty body, so a refusal looks exactly like an answer that has not come yet. A service that wants to start a download has to guess or poll.

The most direct way to opt in is for the service itself to implement a small interface, HttpInitCallback, with onHttpReady and onHttpDenied. The observer already holds the Service in both hooks, so an instanceof check is all the discovery it needs. A listener registry would be the other obvious choice, but it adds register and unregister calls that each service has to pair correctly, and a listener registered too late would need the result replayed. With the interface, the request is known before the wait begins. I nest it in the observer because it describes only what this class reports, and I give it two plain abstract methods so that an implementer has to decide what a refusal means.

Timing on the destroy side needs care. The permission answer may arrive after beforeDestroy has run, and calling into a destroyed service would invite it to start work it can no longer own. I therefore keep a set, awaiting, of services still owed an answer. afterCreate adds the service, the answer removes it, and beforeDestroy removes it as well, before teardown starts with HttpConfig. The observer calls the service only if remove returns true, so one check covers both the late answer and any repeated answer. The same observer instance probably serves both hooks, which is what makes an instance field sufficient.

The add has to come before LifeCycleManager is asked to wait. If both lifecycles are already INITED and the permission is already held, the whole chain may run synchronously inside that call, and a service added afterwards would miss its answer and remain in the set. On the granted side, the notification comes after HttpTools.init, the last of the three, so onHttpReady never runs against a half-initialised library. If one of the init calls throws, readiness is not announced, which is the right outcome.

Take a service that implements the interface and is refused file permission. Today onDenied does nothing and the service learns nothing; with the new lines, awaiting.remove(service) returns true and onHttpDenied runs once. Now take the same service destroyed while the question is still open, with permission granted later. beforeDestroy has already taken it out, so remove returns false and onHttpReady is not called. The three init calls still run in that late case, just as they do now. Whether they should is a separate question about setup after teardown, and I leave it alone.

I do not know which thread the permission answer arrives on, so the set is wrapped with Collections.synchronizedSet, and the interface comment says that the call comes on whatever thread delivers the answer. Posting to the main thread would hide that, but it would also open a gap between the check and the call in which the service could be destroyed. A service that does not implement the interface is never added, so remove returns false for it and its path through init is the same as before.

Tests should pin down four things: a grant calls onHttpReady once, after all three init calls; a refusal calls onHttpDenied and not onHttpReady; an answer after beforeDestroy calls neither; and a plain service goes through grant and refusal without a cast failure. A case where the answer comes synchronously during afterCreate is worth including too, because it guards the order of the add and the wait. If the fake permission source can answer twice, the second answer should produce no further call.

@@ -17,15 +17,45 @@
 import com.brinorix.android.life_cycle.LifeCycleManager;
 import com.brinorix.android.life_cycle.LifeCycleRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LibraryServiceObserver
         extends ServiceObserver
         implements IAutoArrow<ServiceObserver> {
+
+    /**
+     * Implemented by a service that wants to know how its Http initialisation ended.
+     * At most one of the methods is called, once per creation of the service, on the thread
+     * that delivers the file permission answer. Neither is called once the service is destroyed.
+     */
+    public interface HttpInitCallback {
+
+        /**
+         * File permission was granted and Http is initialised for this service.
+         */
+        void onHttpReady();
+
+        /**
+         * File permission was denied, so Http was not initialised for this service.
+         */
+        void onHttpDenied();
+
+    }
+
+    // Services that implement HttpInitCallback and have not been answered or destroyed yet.
+    private final Set<Service> awaiting = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void afterCreate(Service service) {
         super.afterCreate(service);
         HttpTools.getInstance().addHeader("appId", service.getPackageName());
         LibraryViewer.getInstance().add("com.brinorix.android.http", "Http", "1.0.150");
+        // Must precede the wait below, which may answer at once.
+        if (service instanceof HttpInitCallback) {
+            awaiting.add(service);
+        }
         LifeCycleManager.getInstance().wait(LifeCycleRequest.newBuilder()
                 .wait("permission", LifeCycle.INITED)
                 .wait("room", LifeCycle.INITED)
@@ -37,11 +67,16 @@
                         HttpConfig.getInstance().init(service);
                         DownloadNotificationManager.getInstance().init(service);
                         HttpTools.getInstance().init(service);
+                        if (awaiting.remove(service)) {
+                            ((HttpInitCallback) service).onHttpReady();
+                        }
                     }
 
                     @Override
                     public void onDenied() {
-
+                        if (awaiting.remove(service)) {
+                            ((HttpInitCallback) service).onHttpDenied();
+                        }
                     }
                 }))
                 .build());
@@ -50,6 +85,8 @@
     @Override
     public void beforeDestroy(Service service) {
         super.beforeDestroy(service);
+        // A late permission answer must not reach a destroyed service.
+        awaiting.remove(service);
         // Teardown mirrors the initialisation list.
         HttpConfig.getInstance().destroy(service);
         DownloadNotificationManager.getInstance().destroy(service);
